After a push response runs, its cleanup deletes every other push response job in the queue, whatever state those jobs are in, on the assumption that the poll it relied on is still waiting. Nothing checks that assumption. If that poll has already started, pushes that arrived in the meantime are thrown away and never get a poll of their own, so their updates can be missed. Jobs that are not waiting at all are deleted too. Other push responses should be collapsed only while a poll is actually still queued, and only those that are themselves still queued.

The class exists to turn a push into a poll. In execute it asks the QueuedJob table for a PollAction job whose status is in the queued set, and if none comes back it queues a fresh PollAction. The comment there explains that only the queued status is checked on purpose. A poll that is already running may have fetched before the push's data existed, so it must not stop a new poll from being queued. That reasoning is sound.

onPostExecute does not apply the same reasoning. After calling super.onPostExecute it builds a delete on the QueuedJob table for every row whose type is PushResponseAction and whose actionid differs from getId(). The comment says it plainly: "whatever its status". The deletion is only justified if every push response it removes is already covered by a poll that has not run yet. That is true when this action has just queued the poll, or has just seen one queued, and that poll is still waiting. The cleanup never checks this.

Two things go wrong. First, the poll found or queued in execute may have left the queued state before onPostExecute runs. This is probably possible whenever the queue runs jobs on more than one worker, and in any case this class does not guarantee otherwise. A push that arrived after that poll started sits in the queue as another PushResponseAction. The cleanup deletes it, and no poll ever runs on its behalf. That is exactly the case execute's comment guards against, reintroduced by the cleanup. Second, because the status is ignored, the delete also removes push response rows that are not waiting at all. That could be one that another worker is executing, or one left in some other status that the queue management screen, which probably lists jobs by type, would still show.

The fix is to make the cleanup follow the same rule as execute. Before deleting anything, onPostExecute should check that a PollAction job is still in queued status. Only then are the other pending push responses redundant, because that poll will run after their pushes arrived. If no queued poll exists, the cleanup leaves everything alone. Each remaining push response will then run its own execute, queue a poll, and do the collapsing itself. When a queued poll does exist, the delete should still be narrowed so that it removes only PushResponseAction rows whose status is queued. Rows in any other state are not redundant work waiting to run, so they are not this action's to remove.

The lookup for a queued poll is needed in two places now. I will move it into one private static helper that takes the QueuedJob Dao and returns the first queued PollAction job or null. execute and onPostExecute will then use the same condition and cannot drift apart. The comment about in() being given only the queued status moves with the query. execute keeps its behaviour exactly: the same query, the same null test, and the same new PollAction() when nothing is pending. The only difference is that execute now fetches the Dao into a local, as onPostExecute already does. SQLException from the helper still reaches the existing catch blocks and is wrapped in SqlPersistenceException as before.

I considered simpler fixes. Adding only the status filter to the delete is not enough. A queued push response that arrived after the poll started would still be removed, and that is the case that loses updates. Comparing job ids to delete only older push responses would not help either. Pushes queued before this one are covered by the same started poll no more and no less than later ones. What decides whether a push response is redundant is whether a queued poll exists now, not when the push response was created.

The early return sits inside the try block after super.onPostExecute has already run, so the base class cleanup is unaffected. The delete now has three clauses, so the where chain ends in and(3) instead of and(2), and the status test uses in() with QueuedJob.STATUS_QUEUED in the same way the query does. profileName stays unused by these methods. PollAction() takes no profile, so collapsing across profiles remains correct and the header comment can still say the name is not read.

An example. Push response job with actionid 7 runs. execute finds a queued poll and queues nothing. Meanwhile pushes create queued push response jobs with actionids 8 and 9. If the poll is still queued when onPostExecute runs, the present code deletes 8 and 9, and the new code deletes them too, because both are queued and the poll will cover them. Now suppose the poll started between 7's execute and its onPostExecute, and 8 and 9 came from pushes after it started. The present code still deletes both, and their updates wait for whatever unrelated poll comes next. The new code finds no queued poll and returns. Job 8 then runs, queues a new poll, and in its own cleanup removes 9.

A second example. Suppose a push response row with actionid 5 is in some status other than queued when 7 finishes with a poll still queued. The present delete matches it on type and actionid and removes it. The new delete also requires the queued status, so row 5 is left for whatever owns it.

Callers construct PushResponseAction with a profile name and queue it, register the class, or match its class name, so nothing they rely on changes. The class name, the constant and the accessors stay as they are, and the table layout is untouched. The header comment and the comments inside onPostExecute have to be updated, because they currently say that every other push response row is deleted, whatever its status.

A test should pin down three cases. First, with a queued PollAction and two other queued PushResponseAction jobs, onPostExecute removes both and keeps the current one. Second, with no PollAction in queued status, for example when the only poll is executing, onPostExecute removes nothing. Third, a PushResponseAction job in a non-queued status survives even when a queued poll exists. execute should also still queue exactly one PollAction when none is queued, and none when one is.

@@ -1,8 +1,10 @@
 /*
  * A queued action run in response to a push. execute puts a one-shot PollAction in the queue
- * unless a PollAction job is already in queued status. onPostExecute then deletes every other
- * PushResponseAction queue row, so a burst of pushes collapses into the one that ran. The stored
- * profile name is not read by these methods.
+ * unless a PollAction job is already in queued status. onPostExecute then, but only while a
+ * PollAction job is still in queued status, deletes every other PushResponseAction queue row that
+ * is itself still queued, so a burst of pushes collapses into the one that ran. If the poll has
+ * already started, the other push responses are kept so each can queue a poll of its own. The
+ * stored profile name is not read by these methods.
  */
 package com.vallezo.informer.model;
 
@@ -46,9 +48,8 @@
     {
         try
         {
-            // in() is given only the queued status, so a poll that is currently executing does not
-            // stop a new one from being queued.
-            QueuedJob pollAction = qctx.getInformerClient().getNotificationDao(QueuedJob.class).queryBuilder().where().eq("type", PollAction.class.getName()).in("status", QueuedJob.STATUS_QUEUED).and(2).queryForFirst();
+            Dao<QueuedJob, Long> dao = qctx.getInformerClient().getNotificationDao(QueuedJob.class);
+            QueuedJob pollAction = findQueuedPoll(dao);
             if(pollAction == null)
             {
                 // No poll is pending; queue one.
@@ -69,10 +70,17 @@
         try
         {
             Dao<QueuedJob, Long> dao = qctx.getInformerClient().getNotificationDao(QueuedJob.class);
+            // The other push responses are only redundant while a poll is still waiting to run. If
+            // the poll this action relied on has already started, or none is queued, they are left
+            // alone so each of them can queue a poll of its own.
+            if(findQueuedPoll(dao) == null)
+            {
+                return;
+            }
             DeleteBuilder<QueuedJob, Long> deleteOutdatedTasksBuilder = dao.deleteBuilder();
-            // Removes every other PushResponseAction job, whatever its status, keyed on the action
-            // id.
-            deleteOutdatedTasksBuilder.where().eq("type", PushResponseAction.class.getName()).ne("actionid", getId()).and(2);
+            // Removes every other PushResponseAction job that is still queued, keyed on the action
+            // id. Jobs in any other status are not waiting work and are not this action's to drop.
+            deleteOutdatedTasksBuilder.where().eq("type", PushResponseAction.class.getName()).ne("actionid", getId()).in("status", QueuedJob.STATUS_QUEUED).and(3);
             deleteOutdatedTasksBuilder.delete();
         }
         catch(SQLException e)
@@ -97,4 +105,18 @@
     {
         this.profileName = profileName;
     }
+
+    /**
+     * Looks up a PollAction job that is still waiting in the queue.
+     *
+     * @param dao the queued job dao
+     * @return the first PollAction job in queued status, or null if none is waiting
+     * @throws SQLException if the query fails
+     */
+    private static QueuedJob findQueuedPoll(Dao<QueuedJob, Long> dao) throws SQLException
+    {
+        // in() is given only the queued status, so a poll that is currently executing does not
+        // count: it may have fetched before the push arrived.
+        return dao.queryBuilder().where().eq("type", PollAction.class.getName()).in("status", QueuedJob.STATUS_QUEUED).and(2).queryForFirst();
+    }
 }
